Some state that exists before `init` runs is lost or stuck afterwards.

A session id handed out by `getSessionId` before `init` is replaced when `init` runs. Crash ids and unique ids built earlier then carry a different session part than later ones from the same process.

A report manager requested before `init` is built without a context and is kept that way for good.

An application given through `setApplication` is overwritten with null if `init` receives a null application.

Once `init` runs it should carry on from this earlier state rather than discard it, so that ids from one process stay consistent.

SessionManager keeps its state in static fields and builds some of it lazily. `getSessionId` makes an id on first use with double-checked locking, and `getReportManager` does the same for the report manager. `init` fills in the context, the application and the session info. The problem is that `init` pays no attention to what was already built before it ran.

The clearest case is the session id. `init` assigns `sessionId` directly, and the comment above that line admits it replaces one already made lazily. Say some code calls `getSessionId` early and gets a value A ending in U. `buildCrashId(1234, type)` then gives 1234, the type name, A and a random hex value, joined by underscores and ending in U. After `init`, the same call embeds a fresh value B instead of A. Two ids from one process now name two sessions, although the process had only one. The write in `init` also happens outside `sessionLock`, so it can race with the locked creation in `getSessionId`.

After the change, `init` takes `sessionLock` and makes an id only when `sessionId` is still null. In the example, A survives `init`, and both crash ids embed A. When nothing asked for an id earlier, `init` still creates one exactly as before, with the same format: a random long in hex followed by U. To keep the two creation sites from drifting apart, I move that format into one private helper that both `init` and `getSessionId` call. The stored format is unchanged.

The second case is the report manager. `getReportManager` builds a `ReportManager` from whatever `appContext` holds at the first call. Before `init`, that is null, and the double-checked null test means the manager is never built again. Crash recording later asks it for a device id, which probably depends on a context, so a single early call poisons the rest of the process. I record the context each manager was built with in a volatile field. The lazy check then also rebuilds when the recorded context is null and `appContext` is no longer null.

I prefer this to resetting `reportManager` from inside `init`. Keeping the logic in the getter keeps the rule in one place and also covers a context that arrives by some other route. Both the outer and inner checks use the same condition, so the double-checked pattern still holds. The recorded context is set inside the synchronized block before the new manager is published.

Two edge cases matter here. If `init` is itself called with a null context, `appContext` stays null, so the rebuild condition is false and the getter does not rebuild on every call. If the manager was first built after `init`, the recorded context is non-null and nothing changes: one instance for the life of the process, as today. A caller that kept a reference to the early null-context manager keeps that stale instance. Only calls through the getter see the new one, which is acceptable because every use I know of goes through `getReportManager()`.

The third case is the application. `setApplication` already ignores a null argument and keeps the previous application, but `init` assigns its argument unconditionally. So `setApplication(app)` followed by `init(null, ...)` leaves `getApplication` returning null. I give `init` the same rule as `setApplication`: a null application keeps the one already set. A non-null argument still replaces the previous application as before, so normal callers see no difference.

Other fields are left alone. `startTime` and `sessionInfo` are only ever set by `init`, so nothing lazy competes with them. `appContext` has no other setter either. The file header says ids embed the current session id. I extend it to state that the id, once made, stays the same for the process. The comment in `init` that described the replacement would become false, so it is rewritten, along with the comment in `getReportManager` about the null-context manager.

A test should pin down several things. `getSessionId` called before `init` must return the same value afterwards. `buildCrashId` and `createUniqueId` results from before and after `init` must share the same session segment. When no id was requested first, `init` must still produce one ending in U. `getReportManager` called before `init` must return a different instance after `init` with a real context. After that, repeated calls must return the same instance. Finally, `init` with a null application after `setApplication(app)` must leave `getApplication` returning `app`.

@@ -3,7 +3,8 @@
  * session info with its common params, a lazily built report manager, a random session id and
  * assorted flags. init must run before getSessionInfo results are used by getChannel or
  * isDebugEnv, since sessionInfo stays null until then. Ids from createUniqueId and buildCrashId
- * embed the current session id.
+ * embed the current session id, which once made stays the same for the life of the process,
+ * whether it was made before init or by init itself.
  */
 package fennovio.optional.union;
 
@@ -35,6 +36,11 @@
     private static boolean enabled;
     private static volatile ConcurrentHashMap<Integer, String> extraParams;
     private static volatile ReportManager reportManager = null;
+    /**
+     * The context reportManager was built with. It stays null when the manager was made before
+     * init, so that getReportManager knows to build it again once a context is known.
+     */
+    private static volatile Context reportManagerContext = null;
     private static volatile String sessionId = null;
     private static Object sessionLock = new Object();
     private static volatile String stateMessage;
@@ -50,11 +56,12 @@
     }
 
     public static ReportManager getReportManager() {
-        // Built from whatever appContext holds at the first call, so a call before init gets a
-        // manager with a null context.
-        if (reportManager == null) {
+        // Built from whatever appContext holds at the call. A manager made before init has a null
+        // context, so it is built again on the first call after a context becomes known.
+        if (reportManager == null || (reportManagerContext == null && appContext != null)) {
             synchronized (SessionManager.class) {
-                if (reportManager == null) {
+                if (reportManager == null || (reportManagerContext == null && appContext != null)) {
+                    reportManagerContext = appContext;
                     reportManager = new ReportManager(appContext);
                 }
             }
@@ -72,11 +79,18 @@
     public static void init(Application application, Context appContext, ICommonParams iCommonParams) {
         startTime = System.currentTimeMillis();
         SessionManager.appContext = appContext;
-        SessionManager.application = application;
+        // Like setApplication, a null application keeps the one already set.
+        if (application != null) {
+            SessionManager.application = application;
+        }
         sessionInfo = new SessionInfo(appContext, iCommonParams);
-        // init always replaces the session id, even one already made lazily by getSessionId, so
-        // ids built before and after init differ in their session part.
-        sessionId = Long.toHexString(new Random().nextLong()) + SUFFIX;
+        // A session id already handed out by getSessionId is kept, so ids built before and after
+        // init share the same session part. Only when none exists yet is a new one made.
+        synchronized (sessionLock) {
+            if (sessionId == null) {
+                sessionId = newSessionId();
+            }
+        }
     }
 
     public static boolean isDebugEnv() {
@@ -112,12 +126,18 @@
         if (sessionId == null) {
             synchronized (sessionLock) {
                 if (sessionId == null) {
-                    // Same format as in init: a random long in hex followed by U.
-                    sessionId = Long.toHexString(new Random().nextLong()) + SUFFIX;
+                    sessionId = newSessionId();
                 }
             }
         }
         return sessionId;
+    }
+
+    /**
+     * Makes a new session id: a random long in hex followed by U. Used by init and getSessionId.
+     */
+    private static String newSessionId() {
+        return Long.toHexString(new Random().nextLong()) + SUFFIX;
     }
 
     public static Context getContext() {
